The WeChat web-page share on the picture selection screen is written out more than once. The friend and moments cases each carry their own copy of the same thumbnail download, and the choice between friend and moments is repeated for a thumbnail that loads and for one that fails. Anyone changing what is shared has to keep four near-identical send calls in step. Please simplify this so the download and the send are each expressed once. Destinations, link, title, description text, thumbnail size, launcher-icon fallback and the copy-link flow must all stay as they are.

When the share link comes back, the observer branches on shareType. The friend case and the moments case each start a Glide request, and the two requests are the same chain: asBitmap, load shareImg, into a new MyCustomTarget. The only thing that differs is the boolean handed to the constructor. That boolean is already implied by shareType, so the second branch adds no information, only a second place to edit if the download ever needs another option.

MyCustomTarget then repeats the same decision. onResourceReady checks isMoments and calls either shareWebPageMoments or shareWebPageFriend, and onLoadFailed does exactly that again after decoding the launcher icon. Across the four calls the link, the estate name and the description are identical; only the bitmap changes, and it depends on the callback rather than the destination. If someone altered the title argument in the success path and forgot the failure path, the shared card would differ depending on whether the thumbnail download happened to work, which is easy to miss because the failure path is rarely exercised by hand.

I want the two questions answered once each: where the share goes, and which thumbnail it carries. In the observer, one condition covers both WeChat types and passes shareType == SHARE_WECHAT_MOMENT to the target. In the target, a small private method takes the thumbnail and picks the destination, and both callbacks call it. The target keeps its boolean instead of reading shareType itself, because the constructor argument states the destination plainly and the target then needs no knowledge of the screen's type constants.

Another route would be to split the target into a friend subclass and a moments subclass, which would remove the if altogether. For a single two-way choice that is more code than it saves, and the download would still need something to pick the subclass. Moving the sending up into the activity is also possible, but the description and the destination flag live in the target, so they would have to be passed back out. Keeping the method beside the state it uses is the smaller step.

The description is worth tidying at the same time, since every one of those send calls turns the same StringBuilder into a string. Nothing in the callbacks appends to it; it is complete when the constructor ends. A final String built there says so directly. With title "Sunny flat", houseTypeTxt "3 rooms" and priceTxt "500", both forms give "Sunny flat | 3 rooms | 500". A null priceTxt ends up as the text "null" in both, because append and string concatenation treat a null String alike, so even that odd case does not shift.

Walking through the types: with shareType 0 the present code builds MyCustomTarget(false), and the new comparison also yields false, so a loaded bitmap goes to shareWebPageFriend. With shareType 1 both yield true and the share goes to moments. With shareType 3 the combined condition is false and control falls to the copy branch, as it does now. With shareType 2 neither condition matches, so nothing happens in this chain before or after.

The timing of shareUrl matters more than it looks. It is a field of the activity, assigned just before the download starts, and the callbacks read it when they fire. The shared method also reads it at that moment instead of capturing it in the constructor, so the link sent is chosen at the same point as today. The failure callback still calls super.onLoadFailed first and still decodes the launcher icon only on that path, so a successful download does no extra work. The 200 by 200 size passed to the superclass is left alone.

A test should pin down the four combinations of destination and download result, checking that each makes exactly one send call with the same link, title and description, and that only a failed download uses the launcher icon. One more case with shareType 3 should confirm that no WeChat share is made and that the link is copied. WechatUtil is reached through getInstance, so such a test probably needs a static mock or a small seam; checking the two destinations by hand, with a valid and a broken shareImg, covers the same ground.

@@ -307,17 +307,12 @@
                 // Glide downloads shareImg as a bitmap in the background, and the WeChat share is
                 // made in MyCustomTarget once it loads or fails. This branch does not close the
                 // screen.
-                if (shareType == SHARE_WECHAT_FRIEND) {
-                    //响应分享微信好友
+                if (shareType == SHARE_WECHAT_FRIEND || shareType == SHARE_WECHAT_MOMENT) {
+                    //响应分享微信好友或朋友圈
                     Glide.with(this)
                             .asBitmap()
                             .load(shareImg)
-                            .into(new MyCustomTarget(false));
-                } else if (shareType == SHARE_WECHAT_MOMENT){
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(shareImg)
-                            .into(new MyCustomTarget(true));
+                            .into(new MyCustomTarget(shareType == SHARE_WECHAT_MOMENT));
                 } else if (shareType == SHARE_COPY) {
                     //将分享链接复制到剪切板
                     SystemUtil.copyText(this, shareUrl);
@@ -353,23 +348,18 @@
      * image id.
      */
     private class MyCustomTarget extends CustomTarget<Bitmap> {
-        private boolean isMoments;
-        StringBuilder description = new StringBuilder();
+        private final boolean isMoments;
+        private final String description;
 
         public MyCustomTarget(boolean isMoments) {
             super(200, 200);
             this.isMoments = isMoments;
-            description.append(title).append(" | ");
-            description.append(houseTypeTxt).append(" | ");
-            description.append(priceTxt);
+            description = title + " | " + houseTypeTxt + " | " + priceTxt;
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (isMoments)
-                WechatUtil.getInstance().shareWebPageMoments(shareUrl, estateName, description.toString(), resource);
-            else
-                WechatUtil.getInstance().shareWebPageFriend(shareUrl, estateName, description.toString(), resource);
+            sendShare(resource);
         }
 
         @Override
@@ -377,10 +367,18 @@
             super.onLoadFailed(errorDrawable);
             // A failed download still shares, with the app launcher icon as the thumbnail.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_launcher);
+            sendShare(bitmap);
+        }
+
+        /**
+         * Sends the web-page share with the given thumbnail, to moments or to a friend. Both
+         * load callbacks end here, so they differ only in the thumbnail they pass.
+         */
+        private void sendShare(Bitmap thumbnail) {
             if (isMoments)
-                WechatUtil.getInstance().shareWebPageMoments(shareUrl, estateName, description.toString(), bitmap);
+                WechatUtil.getInstance().shareWebPageMoments(shareUrl, estateName, description, thumbnail);
             else
-                WechatUtil.getInstance().shareWebPageFriend(shareUrl, estateName, description.toString(), bitmap);
+                WechatUtil.getInstance().shareWebPageFriend(shareUrl, estateName, description, thumbnail);
         }
 
         /**
